Scanning an unassigned biosensor or Gecko assigns it to the selected patient. The assigned equipment screen then does not select the new sensor, unlike scanning equipment that is already assigned. After a successful assignment, the sensor should become selected there so the user sees it straight away.

When scanned equipment already belongs to a patient, handleEquipment selects that patient and calls assignedEquipmentFragment.setSelectedEquipment(equipment), so the fragment highlights it. Biosensors and Gecko devices that are not yet assigned take a different path. They get a BioSensorAddListener built only from the view, which is passed to EquipmentDialogFactory.showAssignDialog. When the assignment finishes, onEquipmentAssignment calls handleAddBioSensorResult and dismisses the progress dialog. That method returns true only for OK, but the return value is thrown away, and the listener has no access to the fragment or the equipment. A successful scan therefore shows a success snackbar while the fragment's selection stays where it was.

I will give the listener the scanned equipment and the optional fragment when it is created. In onEquipmentAssignment I will use the boolean that already exists: on true, and only when a fragment was supplied, it calls setSelectedEquipment(mEquipment) before the progress dialog is dismissed. Another option is to run the biosensor path through the fragment's getProgressbarListener(), as the device branch does. That would drop the spinner dialog and the result handling this path has today, so I am not taking it. I am also not reading the snackbar or the coordinator layout to decide success, because the boolean already records it.

If there is no fragment (null), behaviour is unchanged. Any error result (permission, create, previously assigned, unknown) still shows the error dialog and selects nothing, because the method returns false for those. The selection is made with the same Equipment object that was scanned. The fragment probably matches it by identity or id, which still needs checking against setSelectedEquipment. Other branches and texts stay as they are. A test should check that an OK result selects the equipment in the fragment and that an ERROR_CREATE result does not.

Example: a fragment is present, a Biosensor is scanned and the result is OK. Today the user gets the success snackbar and the fragment selection is unchanged. Afterwards the same snackbar appears and the fragment also has that Biosensor selected. With ERROR_PREVIOUSLY_ASSIGNED, both versions show the error dialog and leave the selection alone.

@@ -155,7 +155,7 @@
         if (equipment instanceof Biosensor || equipment instanceof Gecko) {
 
             // Show dialog to assign BioSensor.
-            BioSensorAddListener listener = new BioSensorAddListener(view);
+            BioSensorAddListener listener = new BioSensorAddListener(view, equipment, assignedEquipmentFragment);
             EquipmentDialogFactory.showAssignDialog(equipment, currentlySelected, view.getContext(), listener, mSession,
                     true);
         } else {
@@ -238,10 +238,18 @@
          */
         ProgressDialog progressDialog;
         private final View mView;
-
-        BioSensorAddListener(View view) {
+        private final Equipment mEquipment;
+
+        /**
+         * Fragment showing the assigned equipment, may be null.
+         */
+        private final AssignedEquipmentFragment mAssignedEquipmentFragment;
+
+        BioSensorAddListener(View view, Equipment equipment, AssignedEquipmentFragment assignedEquipmentFragment) {
 
             mView = view;
+            mEquipment = equipment;
+            mAssignedEquipmentFragment = assignedEquipmentFragment;
         }
 
         @Override
@@ -263,8 +271,12 @@
 
         @Override
         public void onEquipmentAssignment(AssignmentResult result, String assignmentSerial) {
-            // The result is shown before the progress dialog is dismissed.
-            handleAddBioSensorResult(result.getValue(), mView, assignmentSerial);
+            // The result is shown before the progress dialog is dismissed. On success the sensor is
+            // also selected in the assigned equipment fragment, if one was given.
+            boolean assigned = handleAddBioSensorResult(result.getValue(), mView, assignmentSerial);
+            if (assigned && mAssignedEquipmentFragment != null) {
+                mAssignedEquipmentFragment.setSelectedEquipment(mEquipment);
+            }
             progressDialog.dismiss();
         }
     }
